Swipe-to-go-back in the base activity only half works. The drag edge is fixed to the left, and calling setDragEdge before the content is set, or on a page without swipe-back, crashes. Content set through setContentView with explicit layout params skips the swipe wrapping and the status-bar fitting. The backdrop always starts fully opaque. When a page that was dragged away then finishes, it still plays its slide-out animation. Subclasses should be able to choose the edge and the backdrop strength. Every way of setting content should behave the same, and leaving by swipe should not replay a slide.

Today the swipe-back support lives in three places. setContentView(View) swaps the given view for a container from getContainer when isSwipeBack() is true, applies setFitsSystemWindows to whatever is installed, hands that to the platform, and finally adds the original view into swipeBackLayout. getContainer builds a RelativeLayout with a full-size LImageView shadow behind a fresh SwipeBackLayout. It registers the activity as the listener and calls setDragEdge(SwipeBackLayout.DragEdge.LEFT). onViewPositionChanged then sets the shadow alpha to 1 - fractionScreen.

The first weakness is the edge. It is a literal inside getContainer, so a subclass has no way to pick another edge before the layout exists. The public setDragEdge dereferences swipeBackLayout directly, and its own comment admits that the field is null outside getContainer unless swipe-back content was set. A subclass that calls setDragEdge in initView before setContentView, or in a page where isSwipeBack() stays false, gets a NullPointerException. The method looks usable, but it only works once the container exists.

The second weakness is the content entry points. Only setContentView(int) and setContentView(View) are overridden. The platform also offers setContentView(View, ViewGroup.LayoutParams), and a call to it goes straight to FragmentActivity. The page then gets neither the swipe container nor the fitsSystemWindows flag, even though the tint manager was set up in onCreate on the assumption that the root fits the system windows. Whether a page can be swiped back then depends on which overload it happens to call.

Third, the backdrop strength is fixed. Its colour is already overridable through getSwipeBgColorResource, but its opacity always starts at the view's default of 1 and falls linearly to 0. A page that wants a lighter shade behind it has to bake that into the colour resource, and the fade then starts from that colour's full alpha. The fraction is also used unclamped. If the layout ever reports a value slightly above 1 or below 0 during a fling, the alpha goes out of range.

Fourth, finish() always calls animOut(). With isTranslateAnim() true that means anim_trans_out_r2l_300. When the user has dragged the page away, the page is already off or partly off the screen. A slide-out animation starts the window from its normal place, so the page visibly jumps back before leaving. The activity does not remember how far it was dragged, so finish() cannot tell the two exits apart.

For the edge I add an overridable getSwipeDragEdge() that returns SwipeBackLayout.DragEdge.LEFT, so the default stays exactly as it is. setDragEdge now records the requested edge in a field and forwards it only when swipeBackLayout exists. getContainer uses the recorded edge if there is one and otherwise the subclass default. I prefer this to just guarding setDragEdge with a null check. A bare guard would silently drop an edge set too early, while remembering it makes the call order irrelevant. It also carries the choice over to a container rebuilt by a second setContentView. On a page without swipe-back, setDragEdge becomes a harmless store instead of a crash. That is one difference a caller could observe from that method.

For the content paths, I override setContentView(View, ViewGroup.LayoutParams) as well, and both View overloads funnel into one private helper. When the params are null, the helper does exactly what setContentView(View) does today. It calls the one-argument super.setContentView and the one-argument swipeBackLayout.addView, so the default layout params each container picks stay untouched. With explicit params, the swipe case installs the container with the one-argument super call and gives the params to swipeBackLayout.addView, where they describe the caller's view. The plain case passes them to super.setContentView. I considered having setContentView(View) build MATCH_PARENT params and delegate. That would change what a swipe page's content gets today, because SwipeBackLayout's own default params might differ, so the null path keeps the old calls verbatim. setContentView(int) keeps inflating and going through the View overload, so resource layouts such as activity_getpic still follow the same route.

For the backdrop I add getSwipeShadowMaxAlpha(), defaulting to 1f. A private helper clamps it to 0..1. getContainer sets the shadow to that alpha right away. onViewPositionChanged clamps fractionScreen to 0..1 and sets the alpha to max * (1 - fraction). With the default, dragging a quarter of the screen gives fractionScreen 0.25. The old code gives 1 - 0.25 = 0.75, and the new code gives 1 * 0.75 = 0.75, so nothing changes for existing pages. A subclass returning 0.6 gets 0.6 at rest and 0.6 * 0.75 = 0.45 at the same quarter drag. An overshoot of 1.1 gave -0.1 before and now gives 0. The initial alpha for the default is 1, the same as the untouched view had before.

For the exit, the listener callback now also stores the clamped fraction in a field, which getContainer resets to 0 for each new container. finish() still calls super.finish() first, as the existing comment requires, and then checks a protected isSwipedAway(). That is true only when a swipe layout exists and the stored fraction is above 0. If so, finish() calls a new overridable animOutAfterSwipe(), which keeps the old page still and only fades its remains with anim_alpha_none_300 and anim_alpha_out_300. Those are the same resources the non-translate branch of animOut already uses. Otherwise animOut() runs as before. A page that finishes through a button while resting has fraction 0 and sees no change. The layout probably reports the fraction back towards 0 when a partial drag springs back. I still have to check that, because a stale small fraction would make a later button-driven finish fade instead of slide.

Subclasses that override animOut, such as GetPicActivity, still have it called on every non-swipe finish. GetPicActivity probably does not enable swipe-back, since isSwipeBack() defaults to false, so its exit is unchanged. A swipe page that wants its own post-swipe exit can override animOutAfterSwipe.

Several comments become wrong and need mending. The one in getContainer about setDragEdge only being valid once swipeBackLayout exists goes away with the call. The example in onViewPositionChanged needs to say it assumes the default maximum of 1. The comment after super.setContentView moves into the helper. The class header should mention the chosen edge, the backdrop's maximum opacity and the fading exit after a swipe. One new import, android.view.ViewGroup, is needed for the params type.

Edge cases I keep in mind: setDragEdge called after setContentView still forwards immediately. A second setContentView builds a new container that picks up the last requested edge rather than falling back to the default. isSwipeBack() is still evaluated in the same two spots as before. onViewPositionChanged is only ever registered on a layout built together with ivShadow, so the shadow is non-null whenever it runs.

A test should pin down several things. setDragEdge before setContentView on a swipe page ends up on the built layout, and on a non-swipe page it does not throw. setContentView(View, params) on a swipe page puts the view inside the swipe layout with those params. The shadow alpha is 0.75 at fraction 0.25 with the default, 0.45 with a 0.6 maximum, and 0 at fraction 1.1. finish() after a recorded nonzero fraction uses the fade pair, while finish() with no drag still runs animOut.

@@ -3,8 +3,11 @@
  * a log tag, may make the status bar translucent and configures its tint, then calls initView,
  * animIn, initTitle and initData in that order. It also plays enter and exit transitions, reports
  * page start and end to analytics on resume and pause, and provides a shared loading dialog plus
- * toast and log helpers. When isSwipeBack is true, setContentView wraps the layout in a
- * swipe-to-go-back container over a shaded backdrop whose opacity follows the swipe.
+ * toast and log helpers. When isSwipeBack is true, every setContentView overload wraps the
+ * layout in a swipe-to-go-back container over a shaded backdrop whose opacity follows the swipe,
+ * starting from getSwipeShadowMaxAlpha. The drag edge comes from getSwipeDragEdge unless
+ * setDragEdge asked for another one, and a page that was dragged away fades out instead of
+ * sliding out again when it finishes.
  */
 package com.sydefen.framework.base;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
 	
 	private SwipeBackLayout swipeBackLayout;
 	private ImageView ivShadow;
+	// Edge asked for through setDragEdge; applied to every swipe layout built afterwards.
+	private SwipeBackLayout.DragEdge pendingDragEdge;
+	// Latest fraction of the screen the page has been dragged off, 0 while it rests in place.
+	private float swipeFraction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,11 @@
 		super.finish();
 		// overridePendingTransition only takes effect right after finish, so it is called after
 		// the super call.
-		animOut();
+		if(isSwipedAway()){
+			animOutAfterSwipe();
+		}else{
+			animOut();
+		}
 	}
 
 	/**
@@ -115,6 +127,24 @@
 		}else{
 			overridePendingTransition(R.anim.anim_alpha_none_300, R.anim.anim_alpha_out_300);
 		}
+	}
+
+	/**
+	 * 滑动退出后的退出动画；
+	 */
+	protected void animOutAfterSwipe() {
+		// The page is already dragged off, so a slide-out would first jump it back to its resting
+		// place; it only fades what is left instead.
+		overridePendingTransition(R.anim.anim_alpha_none_300, R.anim.anim_alpha_out_300);
+	}
+
+	/**
+	 * 是否已被滑动拖离
+	 * @Title: isSwipedAway
+	 * @return
+	 */
+	protected boolean isSwipedAway(){
+		return swipeBackLayout != null && swipeFraction > 0;
 	}
 	
 	public void showLoading(String msg) {
@@ -182,14 +212,37 @@
 	
 	@Override  
 	public void setContentView(View view) {
+		installContentView(view, null);
+    } 
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Goes through the same path as the other overloads, so explicit params neither skip the
+		// swipe wrapping nor the system window fitting.
+		installContentView(view, params);
+	}
+
+	private void installContentView(View view, ViewGroup.LayoutParams params){
 		View contentView = view;
 		//滑动退出activity,需添加布局
 		if(isSwipeBack())contentView = getContainer();
 		setFitsSystemWindows(contentView);
-		super.setContentView(contentView);
-		// getContainer, called above, created swipeBackLayout, so it is non-null here.
-		if(isSwipeBack())swipeBackLayout.addView(view);
-    } 
+		if(isSwipeBack()){
+			// The container fills the window; the params, if any, describe the caller's view
+			// inside the swipe layout.
+			super.setContentView(contentView);
+			// getContainer, called above, created swipeBackLayout, so it is non-null here.
+			if(params == null){
+				swipeBackLayout.addView(view);
+			}else{
+				swipeBackLayout.addView(view, params);
+			}
+		}else if(params == null){
+			super.setContentView(contentView);
+		}else{
+			super.setContentView(contentView, params);
+		}
+	}
 	
 	private View getContentView(int layoutResID){
 		return LayoutInflater.from(this).inflate(layoutResID, null);
@@ -230,12 +283,13 @@
     	//滑动返回
     	swipeBackLayout = new SwipeBackLayout(this);
     	swipeBackLayout.setOnSwipeBackListener(this);
-    	// Only valid once swipeBackLayout exists; outside getContainer it is null unless
-    	// swipe-back content was set.
-    	setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+    	swipeFraction = 0;
+    	// An edge asked for through setDragEdge wins over the subclass default.
+    	swipeBackLayout.setDragEdge(pendingDragEdge != null ? pendingDragEdge : getSwipeDragEdge());
     	
     	ivShadow = new LImageView(this);
     	ivShadow.setBackgroundColor(this.getResources().getColor(getSwipeBgColorResource()));
+    	ivShadow.setAlpha(getClampedShadowAlpha());
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -253,8 +307,20 @@
     	return R.color.black_transparent;
     }
     
+    /**
+     * 设置页面滑动退出的边缘
+     * @Title: getSwipeDragEdge
+     * @return
+     */
+    protected SwipeBackLayout.DragEdge getSwipeDragEdge(){
+    	return SwipeBackLayout.DragEdge.LEFT;
+    }
+    
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-		swipeBackLayout.setDragEdge(dragEdge);
+    	// Remembered so a call before setContentView, or on a page without swipe back, is kept
+    	// for the next swipe layout instead of failing.
+    	pendingDragEdge = dragEdge;
+		if(swipeBackLayout != null)swipeBackLayout.setDragEdge(dragEdge);
 	}
     
     public SwipeBackLayout getSwipeBackLayout() {
@@ -263,10 +329,26 @@
 
     @Override
 	public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
-		// The backdrop fades as the page slides away: dragging a quarter of the screen gives
-		// fractionScreen 0.25 and alpha 0.75.
-		ivShadow.setAlpha(1 - fractionScreen);
-	}
+		// Kept within 0..1 so an overshoot never pushes the backdrop alpha out of range.
+		float fraction = Math.max(0f, Math.min(1f, fractionScreen));
+		swipeFraction = fraction;
+		// The backdrop fades as the page slides away: with the default maximum of 1, dragging a
+		// quarter of the screen gives fractionScreen 0.25 and alpha 0.75.
+		ivShadow.setAlpha(getClampedShadowAlpha() * (1 - fraction));
+	}
+
+    /**
+     * 设置页面滑动退出时背景最大不透明度
+     * @Title: getSwipeShadowMaxAlpha
+     * @return 0到1之间
+     */
+    protected float getSwipeShadowMaxAlpha(){
+    	return 1f;
+    }
+
+    private float getClampedShadowAlpha(){
+    	return Math.max(0f, Math.min(1f, getSwipeShadowMaxAlpha()));
+    }
     
     protected void showToast(String msg){
     	ToastUtil.showShortToast(msg);
